The long-press selection mode on the main screen can only delete. Someone who wants to pause several silence events for a holiday, or switch a batch back on afterwards, has to tap each row's checkbox one at a time, and each tap reschedules on its own. Selection mode should also offer turning the selected silence events on and off in one step. It should show only the choices that would change something in the current selection. Calendar events, which have no on/off switch in their rows, stay as they are. The list should then show the new states.

Today the action mode has a single entry point for work: the menu inflated in onCreateActionMode, whose only handled item is R.id.menu_main_listview_delete_event. onPrepareActionMode returns false and never changes the menu. A user can gather events into selectedSilenceEvents and selectedGCalEvents, but the only thing they can do with that selection is remove it. Turning an event on or off only exists on the per-row ToggleButton for silence rows. Its listener cancels the pending schedule with sch.cancelEvent(event), opens the DataManager, sets the active flag, clears scheduled, updates the row, closes, and calls sch.schedule(). Doing that for ten events means ten separate rounds of cancel, save and schedule.

The selection machinery already holds the actual StartEvent objects that back each row, so the data needed for a bulk switch is already in hand. What is missing is a menu entry and a routine that applies the same state change as the checkbox to every selected silence event.

The menu resource belongs to another file, and I want this to stay within the activity. So I add the two entries in code right after the inflate call, with menu.add and two private id constants built from Menu.FIRST. Resource ids generated by the build sit far above these small values, so they cannot collide with R.id.menu_main_listview_delete_event. The entries are titled "Turn on" and "Turn off" and ask to be shown as actions if there is room. Because the constants are compile-time finals, they can sit as plain cases in the existing switch in onActionItemClicked next to the delete case.

onPrepareActionMode is where visibility belongs. The existing comment says it always runs after onCreateActionMode, so the selection lists exist by then. I walk selectedSilenceEvents and note whether any is active and whether any is inactive. "Turn off" is shown only if something is active, and "Turn on" only if something is inactive. A selection made up only of calendar events therefore shows neither, which matches those rows having no switch. The method now returns true because it does change the menu.

For the visibility to follow the selection, handleSelect has to ask for a new prepare pass whenever the selection changes. Its else branch currently only sets the title, so I wrap it in braces and call mActionMode.invalidate() after setTitle. The other branch finishes the mode when the last event is deselected. The invalidate must not go there, because onDestroyActionMode sets mActionMode to null.

The actual work goes into a new private method that takes the wanted state and returns how many events it changed. For each selected StartEvent already in that state it does nothing. For the others it follows the checkbox listener step for step: cancelEvent first, then open, setActive, setScheduled(false), update, close. I keep the open and close per event rather than around the whole loop. I don't know whether cancelEvent touches the shared DataManager itself, and doing it exactly the way the checkbox does avoids depending on that. The method deliberately does not call sch.schedule() itself.

The reason is that scheduleEventsAndRefreshViews already runs scheduleAllEvents, which builds a ScheduleHelper on the application context and calls schedule(). It then calls updateViews, which rebuilds both lists from the database. So the click handler finishes the mode and applies the change. Only if the count is above zero does it call scheduleEventsAndRefreshViews, giving one scheduling pass for the whole batch instead of one per event. The rebuild also matters for display. The row toggles were checked from event.isActive() when they were built, so without a rebuild they would show the old states.

I use mode.finish() before applying the change, the same order as the delete path. onDestroyActionMode only clears the highlight on selectedViews and resets the mode flags; it leaves the two selection lists alone. So the loop still sees every selected event after the mode has closed. Finishing first also means the rebuild does not leave the mode pointing at views that updateViews has just thrown away.

I considered a confirmation dialog like the delete one and left it out. Turning events on or off is fully reversible with the same menu, and a dialog would only add a tap to a quick action. I also considered letting the menu act on calendar events, but their rows attach no checked listener. I can't be sure GCalStartEvent carries the same active flag or that cancelEvent accepts one. Limiting the action to StartEvent keeps every call exactly as it is already made in this class.

One edge case: the row checkboxes keep working while select mode is open. A user could select an inactive event, then tap its checkbox on, and the menu would still offer "Turn on" until the selection changes again. Tapping it then finds nothing to change, because the method skips events already in the wanted state. The count is zero, so there is no pointless reschedule and rebuild, and the mode just closes.

For example, suppose the selection is two silence events, A active and B inactive, plus one calendar event C. Today the title reads "3 selected" and only delete is offered. With the new code the title is the same, both "Turn on" and "Turn off" are visible, and tapping "Turn off" cancels and saves A as inactive. B is skipped, the count is 1, and the screen reschedules and rebuilds with both silence rows unchecked. C is untouched. If the selection is only C, the title is "1 selected" and only delete is visible, exactly as now.

A second example: three inactive silence events selected. Only "Turn on" is visible. Tapping it changes all three, so the count is 3. A single scheduleEventsAndRefreshViews then runs, which also resets PREF_REFRESH_EVENTS to false as it always does, so a later onResume does not redo the work.

A test should select a mix of active and inactive silence events and check which of the two entries are visible after each selection change. It should trigger each entry and confirm the stored isActive values and that the rows are rebuilt with matching checkboxes. It should confirm that a calendar-only selection hides both entries, and that the existing delete flow is unaffected. The class header, the callback comment and the handleSelect comment also need to mention the new behaviour.

@@ -5,8 +5,9 @@
  * views, and sets a refresh flag. onResume checks that flag, and when it is set it runs the
  * scheduler, reloads both lists from the database and rebuilds one row per event.
  * setUpTogglesForView then fills each row with action icons. A long press starts an action mode
- * that collects the selected events in shared lists, and deleting them unschedules each one and
- * rebuilds the screen.
+ * that collects the selected events in shared lists. Deleting them unschedules each one and
+ * rebuilds the screen; turning the selected silence events on or off saves the new state for each
+ * one that changes, then reschedules once and rebuilds the screen.
  */
 package net.selrora.silence;
 
@@ -110,10 +111,18 @@
 	
 	private DataManager dm;
 	
+	/**
+	 * Ids of the two action-mode items added in code. Build-generated resource ids are far larger,
+	 * so these cannot clash with the delete item from the menu resource.
+	 */
+	private static final int MENU_ITEM_TURN_ON = Menu.FIRST;
+	private static final int MENU_ITEM_TURN_OFF = Menu.FIRST + 1;
+	
 	 /**
 	  * Drives the multi-select mode: creating it resets the selection lists, the delete item asks
-	  * for confirmation and unschedules the selected events, and destroying it clears the
-	  * highlight on the selected views.
+	  * for confirmation and unschedules the selected events, the turn on and turn off items switch
+	  * the selected silence events without asking, and destroying it clears the highlight on the
+	  * selected views.
 	  */
 	 private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
 
@@ -130,6 +139,12 @@
 	            // Inflate a menu resource providing context menu items
 	            MenuInflater inflater = mode.getMenuInflater();
 	            inflater.inflate(R.menu.longpress_menu_event_activity_main, menu);
+	            // The bulk on/off items are added here rather than in the menu resource;
+	            // onPrepareActionMode decides which of them are visible.
+	            menu.add(Menu.NONE, MENU_ITEM_TURN_ON, Menu.NONE, "Turn on")
+	            	.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	            menu.add(Menu.NONE, MENU_ITEM_TURN_OFF, Menu.NONE, "Turn off")
+	            	.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	            return true;
 	        }
 
@@ -137,14 +152,38 @@
 	        // may be called multiple times if the mode is invalidated.
 	        @Override
 	        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-	            // Returning false tells the framework the menu was not changed here.
-	            return false; // Return false if nothing is done
+	            // Only silence events can be switched, so a selection of calendar events alone
+	            // shows neither item. Each item appears only if it would change at least one of
+	            // the selected silence events.
+	            boolean anyActive = false;
+	            boolean anyInactive = false;
+	            for(int i = 0; i < selectedSilenceEvents.size(); i++) {
+	            	if(selectedSilenceEvents.get(i).isActive())
+	            		anyActive = true;
+	            	else
+	            		anyInactive = true;
+	            }
+	            menu.findItem(MENU_ITEM_TURN_ON).setVisible(anyInactive);
+	            menu.findItem(MENU_ITEM_TURN_OFF).setVisible(anyActive);
+	            // Returning true tells the framework the menu was changed here.
+	            return true;
 	        }
 
 	        // Called when the user selects a contextual menu item
 	        @Override
 	        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 	            switch (item.getItemId()) {
+	                case MENU_ITEM_TURN_ON:
+	                case MENU_ITEM_TURN_OFF:
+	                	boolean turnOn = (item.getItemId() == MENU_ITEM_TURN_ON);
+	                	// As with delete, finishing the mode leaves the selection lists intact,
+	                	// so the selected events are still available below.
+	                	mode.finish();
+	                	// One reschedule and rebuild covers the whole batch, and it is skipped
+	                	// when no event actually changed.
+	                	if(setActiveForSelectedSilenceEvents(turnOn) > 0)
+	                		scheduleEventsAndRefreshViews();
+	                	return true;
 	                case R.id.menu_main_listview_delete_event:
 	            		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 	        			builder.setTitle(null);
@@ -592,9 +631,34 @@
 	}
 	
 	/**
+	 * Sets every selected silence event to the given state and returns how many changed. Events
+	 * already in that state are skipped; the others are handled like a row's checkbox: the pending
+	 * schedule is cancelled, and the event is saved with the new state and marked unscheduled. The
+	 * caller schedules once afterwards instead of once per event.
+	 */
+	private int setActiveForSelectedSilenceEvents(boolean active) {
+		ScheduleHelper sch = new ScheduleHelper(MainActivity.this);
+		int changed = 0;
+		for(int i = 0; i < selectedSilenceEvents.size(); i++) {
+			StartEvent event = selectedSilenceEvents.get(i);
+			if(event.isActive() == active)
+				continue;
+			sch.cancelEvent(event);
+			dm.open();
+			event.setActive(active);
+			event.setScheduled(false);
+			dm.update(event);
+			dm.close();
+			changed++;
+		}
+		return changed;
+	}
+	
+	/**
 	 * Starting the action mode first runs onCreateActionMode, which creates the selection lists.
 	 * Each call flips the view's selection: for example, 2 silence events and 1 calendar event
-	 * give the title "3 selected". Deselecting the last event finishes the mode.
+	 * give the title "3 selected". Deselecting the last event finishes the mode; any other change
+	 * invalidates the mode so the turn on and turn off items follow the selection.
 	 */
 	private void handleSelect(Event e, View v) {
 		if (mActionMode == null)
@@ -612,8 +676,10 @@
         }
         if(selectedGCalEvents.isEmpty() && selectedSilenceEvents.isEmpty() )
         	mActionMode.finish();
-        else
+        else {
         	mActionMode.setTitle(String.valueOf((selectedSilenceEvents.size() + selectedGCalEvents.size())) + " selected");
+        	mActionMode.invalidate();
+        }
         
     }
 
